Banner corners are always rounded with the same fixed radius, so a screen that shows banners at another size or in another style cannot adjust them. The radius also acts on the downloaded image, so images of different resolutions get visibly different corners in the same carousel.

Let the caller choose the corner radius before rows bind, including square corners, and let a negative value mean the default. When a banner size is fixed too, the chosen radius should hold in the banner's own pixels, and cropping the image to that size is acceptable. Callers who choose nothing must see no difference.

Binding loads `item.image` and always applies `RoundedCornersTransformation(8, 0)`. The 8 is a literal, and the only appearance setting a caller has is `setBannerSize`. A screen that wants softer or square corners therefore has no way to ask for them.

Passing a different number into the transformation is not enough by itself. Picasso hands a transformation the bitmap it has decoded, and the present request contains no resize, so that bitmap has the resolution of the source image. The radius is probably measured in bitmap pixels, because the constructor gets only two plain integers. The `ImageView` then scales the rounded bitmap to the banner, and the corners scale with it.

Take a banner fixed at 800 by 300 and a view that scales its bitmap to fill. Under the present lines, a 1600 by 600 image is rounded by 8 and drawn at half size, so its corners look like 4 pixels. A 400 by 150 image is drawn at double size, so its corners look like 16 pixels. If the caller now also chooses a radius of 24, Picasso scales both images to 800 by 300 first and the transformation then rounds by 24, so both show the same corner.

I get that order by calling `resize(bannerWidth, bannerHeight)` on the request, because Picasso does its own resizing before it runs custom transformations. I add `centerCrop()` so that an image with other proportions is cropped and not stretched. I considered Picasso's `fit()`, which takes the size from the view, but it waits for a measured view and behaves poorly if the layout lets the image determine its own size. The fixed banner size is already known at bind time. If no size is fixed, there is nothing reliable to resize to, so the chosen radius applies to the image as downloaded, and the comment on the setter has to say so.

The resize must happen only when a radius has been chosen. `MainPageFragment` already calls `setBannerSize`, and resizing for every caller with a fixed size would change its corners and possibly its cropping. I therefore need an unset state that differs from zero, because zero is the natural way to ask for square corners. A negative `bannerCornerRadius` means unset and keeps the default of 8 with no resize. Zero skips the transformation altogether, which avoids relying on how it treats a zero radius. A caller can also pass a negative value to return to the default.

A setter suits this better than a second constructor parameter. The fragment is Java and constructs the adapter with a lambda alone, so a Kotlin default argument would not help it without an extra generated overload. `setCornerRadius` also follows `setBannerSize`: it stores a value that the next bind reads and does not refresh rows that are already bound. The header comment should mention the new setting, since it describes what callers may configure. The test for a fixed size is now needed twice during binding, so I move it into the private property `hasBannerSize` to keep the layout override and the resize in agreement.

Two limits remain. The placeholder is a drawable that Picasso shows without transformations, so it keeps its own corners whatever radius is chosen. Picasso also caches results under a key that includes the transformation's own key, so two radii for the same image stay apart only if `RoundedCornersTransformation` puts its radius in that key. It probably does, but this should be checked before two screens use different radii.

A test should pin down the request for each state. With no radius chosen, there is a rounding of 8 and no resize, even when a size is fixed. With 24 and a size of 800 by 300, the transformation receives an 800 by 300 bitmap. With 24 and no size, there is no resize. With zero, no transformation is attached.

@@ -2,7 +2,8 @@
  * Shows a carousel of banner images, each loaded with Picasso and rounded, and reports taps on a
  * banner to the listener given at construction. The carousel base class holds the items list that
  * binding reads by position. A caller may fix the banner size with setBannerSize before rows bind;
- * until then each image keeps the size from its layout.
+ * until then each image keeps the size from its layout. In the same way setCornerRadius replaces the
+ * default rounding.
  */
 package ru.torletor.lentochka.adapter
 
@@ -28,6 +29,15 @@
     private var bannerWidth: Int = 0
     private var bannerHeight: Int = 0
 
+    private val hasBannerSize: Boolean
+        get() = bannerWidth > 0 && bannerHeight > 0
+
+    /**
+     * Negative means no radius is set and binding uses the default rounding; zero means square
+     * corners.
+     */
+    private var bannerCornerRadius: Int = -1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -44,10 +54,20 @@
         bannerWidth = width
     }
 
+    /**
+     * Sets the corner radius in pixels for rows bound from now on. Zero gives square corners and a
+     * negative value restores the default rounding. With a banner size set, images are cropped to
+     * that size, so the radius is the one seen on screen; without it, the radius applies to the
+     * image as downloaded.
+     */
+    fun setCornerRadius(radius: Int) {
+        bannerCornerRadius = radius
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BannerViewHolder.
         val bannerViewHolder = viewHolder as BannerViewHolder
-        if (bannerWidth > 0 && bannerHeight > 0) {
+        if (hasBannerSize) {
             val params = bannerViewHolder.bannerImage.layoutParams
             params?.width = bannerWidth
             params?.height = bannerHeight
@@ -57,11 +77,22 @@
         // The listener captures this row's item, so a recycled view gets a fresh listener for its
         // new banner on every bind.
         bannerViewHolder.itemView.setOnClickListener { onBannerClickListener.onBannerClick(item) }
-        picasso
+        val request = picasso
             .load(item.image)
-            .transform(RoundedCornersTransformation(8, 0))
             .placeholder(R.drawable.placeholder_good_photo)
-            .into(bannerViewHolder.bannerImage)
+        if (bannerCornerRadius < 0) {
+            request.transform(RoundedCornersTransformation(8, 0))
+        } else {
+            if (hasBannerSize) {
+                // Picasso resizes before it runs transformations, so the corners are cut at the
+                // banner's own size and are not scaled afterwards.
+                request.resize(bannerWidth, bannerHeight).centerCrop()
+            }
+            if (bannerCornerRadius > 0) {
+                request.transform(RoundedCornersTransformation(bannerCornerRadius, 0))
+            }
+        }
+        request.into(bannerViewHolder.bannerImage)
     }
 
     interface OnBannerClickListener {
